The measure-items report gets its 小计 row only when the list contains an item with code CSQTXMF or name 措施其他项目费. A cost file without that item produces a table with no 小计 row at all, so the layout differs from project to project. Such a list should end with the same 小计 row. An empty list should stay empty, and lists that do contain the item should come out as they do today.

The 小计 row exists today only as a side effect of meeting one particular item. Inside the loop in addData, an item whose code is CSQTXMF or whose name is 措施其他项目费 causes a JZ_QD13_11_Model named 小计 to be added just before that item's own row. Nothing after the loop checks whether this ever happened. A list in which no item matches therefore runs to its end and leaves the table without the row, although the ordinary measures in it are what the row is meant to close off.

The rule I want is that the 小计 row follows the ordinary measures: before the other-items entry when there is one, and after the last row when there is none. The loop has to remember whether it has already placed the row, so I keep a boolean next to the numbering variables and test it once the loop is done. Searching details afterwards for a row named 小计 would be weaker. That list is handed in by the caller and may already hold rows, and a measure could carry that name itself. Since the row is now built in two situations, I move its construction into one small private method so the label cannot drift apart.

Take a list of two items named 夜间施工费 and 二次搬运费, neither with code CSQTXMF. Today it gives two rows and stops. With the new code it gives those two rows followed by 小计. Take instead 夜间施工费 followed by 措施其他项目费. Today the rows are 夜间施工费, 小计, 措施其他项目费, and they stay exactly so, because the flag is set when the match is found and the step after the loop is skipped. If two items match, each still gets a 小计 row in front of it as now, and nothing is appended at the end.

An empty list needs its own condition. Without it, a project with no measures would show a lone 小计, which is worse than an empty table, so the closing row also requires that value is not empty. The row itself carries only its name, as it does today. I leave the amount alone, because filling it would alter existing reports as well and is a separate decision. The class comment describes only the row before the matching item, so it has to mention the closing case too.

A test should pin down four inputs: no matching item, a match by code, a match by name, and an empty list, checking the row names and their order each time. One thing still has to be checked: addData is protected, so a subclass could call it several times for partial lists, and each part without a match would then get its own closing row. In the ordinary case it probably receives the whole list at once, which is what this rule assumes.

@@ -1,7 +1,8 @@
 /*
  * Builds the measure-items rows from the cost file's sorted measure items. getList keeps items
  * whose BSID has exactly two dot-separated parts, plus kind-20 items marked "计算项". addData numbers
- * them and inserts a 小计 row before the item with code CSQTXMF or name 措施其他项目费.
+ * them and inserts a 小计 row before the item with code CSQTXMF or name 措施其他项目费. When no item
+ * matches, the 小计 row closes the list instead; an empty list gets none.
  */
 package com.ixvovik.easycost.editor.report.calc.fangwu;
 
@@ -35,11 +36,12 @@
 		String no="";
 		int childNo=0;
 		String parentID="";
+		// Set once a 小计 row has been placed inside the list.
+		boolean hasSubtotal=false;
 		for (ZMItemEntity zm : value) {
             if("CSQTXMF".equals(zm.getNo())||"措施其他项目费".equals(zm.getName())){
-            	JZ_QD13_11_Model model = new JZ_QD13_11_Model();
-                model.setName("小计");
-                details.add(model);
+            	addSubtotalRow(details);
+            	hasSubtotal=true;
             }
 			JZ_QD13_11_Model model = new JZ_QD13_11_Model();
 			String bsid=zm.getBSID();
@@ -66,7 +68,21 @@
 			model.setRemark(zm.getNote());
 			details.add(model);
 		}
+		// No 措施其他项目费 item in the list: the 小计 row follows the last measure.
+		if(!hasSubtotal && !value.isEmpty()){
+			addSubtotalRow(details);
+		}
 	}
+
+	/**
+	 * Appends a 小计 row, which carries only its name.
+	 */
+	private void addSubtotalRow(List<ReportModel> details){
+		JZ_QD13_11_Model model = new JZ_QD13_11_Model();
+		model.setName("小计");
+		details.add(model);
+	}
+
 	@Override
 	public ReportDataWrapper calculate() {
 		pre_calc();
